The rating dialog tests leave real gaps. Nothing checks that the dialog is up and the activity stays open before any button is pressed. The rate and exit paths never check that nothing reaches the server. The feedback path is only exercised with plain ASCII text, so a message with accents, ampersands, equals signs, percent signs or line breaks, or an email with a plus sign, could be mangled on the way to the server without any test noticing. I'd like those cases covered, and the feedback flow easier to drive from more than one test.

Every test here builds RateActivity against a fresh local Backend and then presses one button of the dialog that appears on start. The rate test checks the started market intent, that a toast was shown, that the dialog closed and that the activity finishes. The no-store test turns on activity checking so the start fails, and checks that the activity still finishes. The exit test checks that nothing was started and the activity finishes. The feedback test opens the second dialog, is refused without a message, then sends and reads the form post.

The first gap is the starting state. clickInRating asserts that the latest dialog is showing, but only as a step before a click. No test states on its own that the activity, left alone, shows the dialog, is not finishing, has started nothing and has sent nothing. The setUp comment says the API URL is set before the build "so any request it makes during setup" goes to the test's backend. That shows a request during setup is something the suite already cares about, yet nothing asserts there is none. I want a small test that reads the latest dialog without clicking and asserts all four things, using backend.nextPost(1) returning null for the last one.

The second gap is in the rate, no-store and exit paths. They check intents and finishing but not the backend. A regression where rating or exiting also fires a feedback post, or any other post, would pass today. nextPost(1) is already used in the feedback test to show that nothing arrives within its wait, so the same call fits here. Each of the three tests gets a closing assertNull(backend.nextPost(1)). Because nextPost is called from a method declared throws Exception, it probably throws a checked exception, so those three test methods need throws Exception as well. I am not loosening anything there. The existing asserts stay in their order and the backend check comes last, after the activity is known to be finishing.

The third gap matters most. The only feedback data ever sent is "user@example.com" and "Works well". Neither has a character that needs form encoding, so the test cannot tell a correctly encoded body from one built by plain concatenation. The app's package is vn.nortatec.lib, so Vietnamese text is the natural real-world input, and it needs multi-byte UTF-8. An email like user+tag@example.com is valid and has a plus sign that a naive decoder turns into a space. Content with "&" and "=" would split or corrupt a form body that is not encoded, and "%" would be read as the start of an escape. I want one test that sends all of these and asserts the server sees them unchanged. That also relies on the Backend decoding form fields as UTF-8. It probably does, since it already hands back fields as a map, but that still has to be checked when the test first runs.

For that content I write the accented letters as \u escapes rather than literal characters. Then the test does not depend on the compiler's source encoding, which the build may or may not set to UTF-8. Under the present lines the only content tried is "Works well". The new test sends "Xin ch\u00e0o & c\u1ea3m \u01a1n = 100%\nD\u00f2ng hai" with the email "user+tag@example.com". It expects post.fields.get("content") to equal that exact string, newline included, and post.fields.get("email") to keep its plus sign.

Once a second test has to open the feedback dialog and fill it, the steps in the current feedback test would be copied. Those steps are clicking txtFeedback, taking the latest dialog, and checking that the rating dialog closed, the feedback dialog shows and the activity is not finishing. So I pull them into an openFeedback helper that returns the feedback dialog. I also add a send helper that sets txtEmail and txtContent and clicks btnSend.

The existing feedback test then calls send with an empty content for the refusal step. Before, that step set only the email and left txtContent untouched. Setting txtContent to "" on a fresh dialog is the same state, so the refusal toast "Please input message!" and the still-showing dialog are checked just as before. The second send passes the same email again along with "Works well". Setting an identical value changes nothing the activity can observe.

The comment explaining that nextPost(1) finds nothing because the empty message blocked the send still holds. The comment about the longer wait before reading the fields also still holds, so both stay beside their calls.

I also sharpen the successful feedback case. After reading the one post it asserts that nextPost(1) is null again, so a single send has to produce exactly one post. That catches a duplicate submission, for example a click handler that sends once per validation pass or re-posts on dismiss. The encoded-characters test gets the same check. I do not add a double-click test. The activity might legitimately send twice on two quick clicks, and I have no grounds to pin that down either way.

Edge cases I leave alone on purpose. What the activity does when the email is empty but the message is filled, or when the message is only whitespace, is not established anywhere in this suite. A test for those would be a guess about behaviour rather than a check of it. The same goes for dismissing either dialog with the back key. The new cases only cover outcomes that the current tests already show the activity produces: the market intent, the refusal toast text, the /feedback/ path with email and content fields, the closing dialogs and finishing. I only widen the inputs and add the absence of extra posts.

The file's header comment says "The feedback test also reads the form post that the backend received." That becomes false in two ways. There are now two feedback tests, and the other tests now look at the backend too. I reword it to say the feedback tests read the posts and the others check that nothing is posted.

On cost, each assertNull(backend.nextPost(1)) waits up to its one-unit timeout when nothing arrives. That adds a little wall-clock time to the rate, no-store, exit and start tests, and a little to the two feedback tests after their posts. That is the price of proving an absence, and it matches the wait the suite already uses. Every test still builds its own Backend in setUp and stops it in tearDown, so a post from one test cannot be seen as a stray post in another.

What the suite should pin down afterwards: the activity starts with the dialog showing and sends nothing on its own. Rating and exiting, with or without a store app, send nothing. Sending feedback produces exactly one post to /feedback/. That post carries the email and content byte for byte even when they hold plus signs, ampersands, equals signs, percent signs, line breaks and accented letters. Refusing an empty message still shows its toast and keeps the dialog open.

@@ -2,7 +2,8 @@
  * Robolectric tests of RateActivity's rating dialog. Each test points the activity's API base URL
  * at a local Backend, builds the activity and clicks one button of the dialog it shows on start.
  * It then checks the started intent, the toasts, the dialog state and whether the activity
- * finishes. The feedback test also reads the form post that the backend received.
+ * finishes. The feedback tests also read the form posts that the backend received, and the other
+ * tests check that nothing is posted.
  */
 package com.android.katana;
 
@@ -61,8 +62,32 @@
         return rating;
     }
 
+    private Dialog openFeedback() {
+        Dialog rating = clickInRating(R.id.txtFeedback);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertFalse(rating.isShowing());
+        assertTrue(feedback.isShowing());
+        assertFalse(activity.isFinishing());
+        return feedback;
+    }
+
+    private void send(Dialog feedback, String email, String content) {
+        ((EditText) feedback.findViewById(R.id.txtEmail)).setText(email);
+        ((EditText) feedback.findViewById(R.id.txtContent)).setText(content);
+        feedback.findViewById(R.id.btnSend).performClick();
+    }
+
     @Test
-    public void rateOpensStoreShowsToastAndFinishes() {
+    public void ratingDialogShowsOnStartWithoutPosting() throws Exception {
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(backend.nextPost(1));
+    }
+
+    @Test
+    public void rateOpensStoreShowsToastAndFinishes() throws Exception {
         Dialog rating = clickInRating(R.id.btnRate);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -70,10 +95,12 @@
         assertTrue(ShadowToast.shownToastCount() > 0);
         assertFalse(rating.isShowing());
         assertTrue(activity.isFinishing());
+        // Rating sends nothing to the backend.
+        assertNull(backend.nextPost(1));
     }
 
     @Test
-    public void rateWithNoStoreAppStillCloses() {
+    public void rateWithNoStoreAppStillCloses() throws Exception {
         // With activity checking on, startActivity throws when no installed activity matches the
         // intent, which is how a device without a store app is simulated here; no start is then
         // recorded, yet the activity must still finish.
@@ -82,26 +109,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(rating.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(backend.nextPost(1));
     }
 
     @Test
-    public void exitFinishes() {
+    public void exitFinishes() throws Exception {
         Dialog rating = clickInRating(R.id.btnExit);
         assertFalse(rating.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // Exiting sends nothing to the backend.
+        assertNull(backend.nextPost(1));
     }
 
     @Test
     public void feedbackNeedsMessageThenPostsEmailAndMessage() throws Exception {
-        Dialog rating = clickInRating(R.id.txtFeedback);
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertFalse(rating.isShowing());
-        assertTrue(feedback.isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog feedback = openFeedback();
 
-        ((EditText) feedback.findViewById(R.id.txtEmail)).setText("user@example.com");
-        feedback.findViewById(R.id.btnSend).performClick();
+        send(feedback, "user@example.com", "");
         // Only the email is filled in, so sending is refused with this toast and the dialog stays
         // open.
         assertEquals("Please input message!", ShadowToast.getTextOfLatestToast());
@@ -110,14 +135,33 @@
         // the form from being sent.
         assertNull(backend.nextPost(1));
 
-        ((EditText) feedback.findViewById(R.id.txtContent)).setText("Works well");
-        feedback.findViewById(R.id.btnSend).performClick();
+        send(feedback, "user@example.com", "Works well");
         // The longer wait leaves room for the request to reach the backend before the fields are
         // checked.
         Backend.Post post = backend.nextPost(5);
         assertEquals("/feedback/", post.path);
         assertEquals("user@example.com", post.fields.get("email"));
         assertEquals("Works well", post.fields.get("content"));
+        // One send makes exactly one post.
+        assertNull(backend.nextPost(1));
+        assertFalse(feedback.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackPostsReservedAndAccentedCharactersUnchanged() throws Exception {
+        Dialog feedback = openFeedback();
+        // A plus sign in the email, form delimiters, a percent sign, a line break and accented
+        // letters (written as escapes so the source encoding does not matter) must all reach the
+        // backend exactly as typed.
+        String email = "user+tag@example.com";
+        String content = "Xin ch\u00e0o & c\u1ea3m \u01a1n = 100%\nD\u00f2ng hai";
+        send(feedback, email, content);
+        Backend.Post post = backend.nextPost(5);
+        assertEquals("/feedback/", post.path);
+        assertEquals(email, post.fields.get("email"));
+        assertEquals(content, post.fields.get("content"));
+        assertNull(backend.nextPost(1));
         assertFalse(feedback.isShowing());
         assertTrue(activity.isFinishing());
     }
